The siege cart's wheels always roll forwards while it moves. Their turn depends only on how fast the cart moves horizontally, so a cart that backs up spins its wheels the wrong way, and one shoved sideways spins them as if it were driving.

Make the wheels follow travel along the way the cart faces: reverse when it backs up, and no rolling from a purely sideways slide. In a curve taken backwards, the wheel on the outside should turn faster. Ordinary driving straight ahead and turning on the spot should look as they do today.

The wheel animation starts from the entity's horizontal velocity. `setupAnim` reads `velocityX` and `velocityZ`, squares and sums them into `speedSq`, and in the moving branch takes the square root, multiplies by 35 and negates. A square root of a sum of squares is never negative, so the increment can only go one way. The direction of travel is lost before any wheel angle is computed.

The body yaw is used, but only as a difference: `rotationDifference` says how much the cart turned, not where it points relative to its motion. Nothing in that calculation can therefore tell driving from backing up, or either of them from a sideways shove.

Take a cart at yaw 0, which faces positive Z, moving at -0.2 along Z. Today `speedSq` is 0.04, the root is 0.2, and each wheel gets -7 degrees per update, exactly what it gets when driving forwards at 0.2. What I want is +7. Likewise a sideways velocity of 0.3 along X gives -10.5 today, although wheels with their axle along the direction of motion would skid and not roll.

The natural quantity is the velocity projected onto the heading. In Minecraft's yaw convention the heading is (-sin yaw, cos yaw) in X and Z, so the dot product gives a signed speed: positive forwards, negative backwards, near zero sideways. I put this in a small private helper, `getForwardSpeed`, because the axis convention is the one part that is easy to get wrong and deserves its own explanation.

A smaller option is to keep the magnitude as it is and only attach the sign of the projection. That fixes backing up, but a sideways slide would still spin the wheels at full rate, and a velocity hovering around a right angle to the heading would flip between full forward and full reverse from one update to the next. With the projection itself, the amount shrinks to nothing as the motion turns sideways, so the change of direction passes through zero and needs no remembered direction per entity.

The consequence is that motion at an angle to the body rolls the wheels less than before. At 0.2 and 60 degrees off the heading, the forward share is 0.1, so the increment is -3.5 where it is -7 today. I consider that part of following travel along the heading. Straight driving keeps its look: when velocity and heading line up, the projection equals the old magnitude up to floating-point rounding, and the scale of 35 stays, now named `ROLL_DEGREES_PER_SPEED`.

The movement threshold needs care too. The moving branch is entered when `speedSq` exceeds 0.0001. If that stayed based on total horizontal speed, a cart sliding sideways while rotating would enter the moving branch with an increment of about zero and its wheels would freeze, ignoring the turn. So `speedSq` becomes the square of the forward speed. Squaring also lets one threshold serve both directions: anything at or below 0.01 along the heading, forwards or backwards, counts as not travelling.

A sideways slide then lands in the branch that handles turning without travel, where the yaw change alone drives the wheels. That is the right reading: with no progress along the heading, the only thing that can roll them is the pivot. For a cart that is really standing still, this branch computes what it does now, so a yaw change of 4 degrees still gives a base of -2. Only its comments need widening, because they describe the cart as stationary.

Curves are the less obvious half. Today a yaw change above 0.1 gives the left wheel 1.25 times the base and the right wheel 0.5 times, which is correct when driving forwards: the nose swings right and the left wheel runs on the outside. Backing up with the same yaw change, the body still rotates clockwise, but now that rotation works against the left wheel's backward motion and adds to the right wheel's. The right wheel is the outer one, so the factors have to trade places. Merely negating the base would leave the faster roll on the wrong side.

With values: backing up at 0.2 with a yaw change of +2 gives left -8.75 and right -3.5 under the present lines. Under the new ones the base is +7, the outer amount is 8.75 and the inner 3.5, so the left wheel gets +3.5 and the right +8.75. Driving forwards with the same turn still gives left -8.75 and right -3.5. I compute `outerWheelRotation` and `innerWheelRotation` once and choose by `reversing`, which reads more clearly than four cases with bare factors. The straight case still assigns the base to both wheels and needs nothing, since the base already carries the sign.

For the trigonometry I use `Math.sin` and `Math.cos` on `Math.toRadians` of the yaw, not the helpers on `Mth`. `Mth`'s versions probably go through a lookup table, and although the error would be invisible, the standard ones keep straight driving at the same amounts as before apart from rounding. The cost is two calls per cart per animated frame, which is nothing next to drawing the model. Body yaw may exceed a full turn, and sine and cosine handle that without wrapping.

The stored state keeps its shape. The angles in `WheelRotationData` accumulate without wrapping, and they can now move either way while the cart travels, so I record the sign convention there: rolling forward lowers the value, rolling backwards raises it. I also leave the pacing of one update per 10 ms at most alone, because how often the angle advances is a separate question from which way it goes. The class comment says the rotation is based on horizontal speed, which would become misleading, so it has to mention the heading.

Nothing outside should need to change. The renderer constructs the model from its baked layer, the registry uses the layer location and `createBodyLayer`, and the client tick handler calls `clearUnusedEntities`; none of these touch the wheel arithmetic. One thing still to check in game is how the cart's body yaw behaves while it is being pushed or pulled backwards. If something elsewhere turns the body to face the motion at once, the cart is genuinely driving forwards from then on, and forward roll is the right result.

A test should pin the projection first: yaw 0 with velocity Z of 0.2 gives 0.2, with -0.2 gives -0.2, and with only X velocity gives about 0. Yaw 90 with velocity X of -0.2 should give 0.2, which catches a swapped axis or a wrong sign. Beyond that, it should check that backing up straight adds +7 to both wheels at 0.2, that a reversing right swing gives the right wheel the larger amount, and that a sideways slide combined with a 4 degree yaw change matches turning on the spot.

@@ -3,8 +3,10 @@
  * on a 512x512 texture sheet: two spoked wheels, a support frame, a fan of five tubes and a
  * handle, all under one "parts" child. setupAnim changes only the two wheels' xRot. It keeps
  * accumulated wheel angles per entity UUID in a static map shared by every instance of this model.
- * It adds new rotation at most once every 10 ms per entity, based on horizontal speed and the
- * change in body yaw. Entries stay in the map until clearUnusedEntities empties it.
+ * It adds new rotation at most once every 10 ms per entity, based on the horizontal speed along
+ * the body's heading and the change in body yaw. Backing up rolls the wheels in reverse, and a
+ * purely sideways slide does not roll them. Entries stay in the map until clearUnusedEntities
+ * empties it.
  */
 package minelio.hundred_years_war.client.models.siege;
 
@@ -45,6 +47,12 @@
 
 	// 存储每个实体特定的车轮旋转角度和最后更新时间
 	private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
+	// 沿车身朝向的速度换算为每次更新旋转角度（度）的系数
+	private static final float ROLL_DEGREES_PER_SPEED = 35.0F;
+	// 转弯时外侧车轮的旋转倍率
+	private static final float OUTER_WHEEL_FACTOR = 1.25F;
+	// 转弯时内侧车轮的旋转倍率
+	private static final float INNER_WHEEL_FACTOR = 0.5F;
 	// 最小更新间隔（毫秒）
 	private static final long UPDATE_INTERVAL_MS = 10; 
 	
@@ -52,7 +60,8 @@
 	private static class WheelRotationData {
 		/**
 		 * Accumulated angle in degrees, never wrapped; setupAnim converts it to radians only when
-		 * writing xRot.
+		 * writing xRot. Rolling forward lowers it and rolling backwards raises it; the right
+		 * wheel's angle below follows the same rule.
 		 */
 		public float leftWheelRotation = 0;
 		public float rightWheelRotation = 0;
@@ -266,9 +275,11 @@
 		// 获取实体的速度和偏航变化
 		double velocityX = entity.getDeltaMovement().x;
 		double velocityZ = entity.getDeltaMovement().z;
-		// Only horizontal motion counts; vertical movement such as falling adds nothing to
-		// speedSq.
-		double speedSq = velocityX * velocityX + velocityZ * velocityZ;
+		// 沿车身朝向的有符号速度：前进为正，倒退为负
+		double forwardSpeed = getForwardSpeed(entity.yBodyRot, velocityX, velocityZ);
+		// Only motion along the heading counts; falling and sliding sideways add nothing to
+		// speedSq. Squaring drops the sign, so one threshold serves both driving and backing up.
+		double speedSq = forwardSpeed * forwardSpeed;
 		
 		// 设置移动阈值，避免微小速度变化导致的轮子旋转
 		double speedThreshold = 0.0001;
@@ -291,31 +302,38 @@
 			if (speedSq > speedThreshold) {
 				// 实体移动时的车轮旋转
 				float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-				// Degrees to add per update, scaled from speed. For example, a speed of 0.2 per
-				// tick gives sqrt(0.04) = 0.2, times 35 = 7, negated to -7.
-				float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35.0F;
+				// Degrees to add per update, scaled from the speed along the heading. For example,
+				// 0.2 per tick forwards gives 0.2 times 35 = 7, negated to -7, while 0.2 per tick
+				// backwards gives +7.
+				float wheelRotationSpeed = -(float) forwardSpeed * ROLL_DEGREES_PER_SPEED;
+				// In a curve the outer wheel covers more ground than the inner one. With a base of
+				// -7, the outer wheel gets -8.75 and the inner wheel -3.5.
+				float outerWheelRotation = OUTER_WHEEL_FACTOR * wheelRotationSpeed;
+				float innerWheelRotation = INNER_WHEEL_FACTOR * wheelRotationSpeed;
+				boolean reversing = forwardSpeed < 0;
 				
-				// A yaw change above 0.1 degrees splits the increment unevenly. With a base of -7,
-				// the left wheel gets 1.25 times that (-8.75) and the right wheel 0.5 times
-				// (-3.5); below -0.1 the factors swap sides.
+				// A yaw change above 0.1 degrees swings the front to the right. Driving forwards,
+				// that puts the left wheel on the outside; backing up, the same swing adds to the
+				// right wheel's motion instead, so the wheels trade places. Below -0.1 both cases
+				// are mirrored.
 				if (rotationDifference > 0.1) {
-					// 向右转
-					leftWheelRotationToAdd = 1.25F * wheelRotationSpeed;
-					rightWheelRotationToAdd = 0.5F * wheelRotationSpeed;
+					// 车头向右偏转
+					leftWheelRotationToAdd = reversing ? innerWheelRotation : outerWheelRotation;
+					rightWheelRotationToAdd = reversing ? outerWheelRotation : innerWheelRotation;
 				} else if (rotationDifference < -0.1) {
-					// 向左转
-					leftWheelRotationToAdd = 0.5F * wheelRotationSpeed;
-					rightWheelRotationToAdd = 1.25F * wheelRotationSpeed;
+					// 车头向左偏转
+					leftWheelRotationToAdd = reversing ? outerWheelRotation : innerWheelRotation;
+					rightWheelRotationToAdd = reversing ? innerWheelRotation : outerWheelRotation;
 				} else {
 					// 直线移动
 					leftWheelRotationToAdd = wheelRotationSpeed;
 					rightWheelRotationToAdd = wheelRotationSpeed;
 				}
 			} else {
-				// 实体静止但正在转向时的车轮旋转
+				// 实体静止或仅横向滑动、但正在转向时的车轮旋转
 				float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-				// With no meaningful movement, the turn alone drives the wheels, using the square
-				// root of its size. A yaw change of 4 degrees gives -2.
+				// With no meaningful movement along the heading, the turn alone drives the wheels,
+				// using the square root of its size. A yaw change of 4 degrees gives -2.
 				float wheelRotationSpeed = -(float) Math.sqrt(Math.abs(rotationDifference * 1.0F));
 				
 				// Past 0.5 degrees either way, the wheels get equal and opposite increments, for
@@ -363,6 +381,21 @@
 		parts.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	/**
+	 * Projects a horizontal velocity onto the direction the body faces. The result is positive
+	 * when moving forwards, negative when backing up and about 0 when sliding sideways; its size
+	 * equals the full horizontal speed only when the motion lines up with the heading.
+	 *
+	 * bodyYaw is in degrees and need not be wrapped: 0 faces +Z and 90 faces -X.
+	 */
+	private static double getForwardSpeed(float bodyYaw, double velocityX, double velocityZ) {
+		double yawRadians = Math.toRadians(bodyYaw);
+		// 车身朝向的单位向量
+		double headingX = -Math.sin(yawRadians);
+		double headingZ = Math.cos(yawRadians);
+		return velocityX * headingX + velocityZ * headingZ;
+	}
+
 	// 清空所有实体的车轮旋转数据
 	public static void clearUnusedEntities() {
 		// Removes every entity's entry, whether or not it is still being rendered. The next
